The search-everything reply gives each section (fast news, articles, topics) a count and a list, and the count is a separate figure that need not match the number of entries listed. A screen that wants to offer "see more" under a section, or show how many results the whole search found, has to compare count with the list itself and deal with missing sections and missing lists each time. The reply data should answer these questions directly: per section, how many entries are listed, how many counted matches are not listed, and whether there are more; and for the whole reply, the summed count, the summed remainder, and whether any section has more.

Right now each section bean holds only two values, an int count and a List of its own item type, with plain getters. The comment on the fast news count says outright that it is a separate field and not taken from list.size(), so nothing ties it to the number of entries. The same is true of the article and topic sections, which declare count and list the same way. The reply is therefore a preview: the server counts the matches and probably sends only the first few of each kind.

What is missing is any way to ask the reply how much of a section it leaves out. A fragment that wants to decide whether to show a "more" row under fast news, articles or topics must take getCount(), take getList(), check the list for null, compare the two, and do it again for each of the three section types, since they share no common type. The search fragment already pulls all three sections out of the DataBean and walks their lists, so it is the natural consumer of such figures.

The whole-reply view has the same gap. The DataBean comment asks callers to check each section for null before reading its count or list, because any of the three may be absent. Summing the three counts for a headline total therefore needs three null checks every time.

I want each section to answer three questions itself: how many entries it actually lists, how many of its counted matches are not listed, and whether that remainder is above zero. The DataBean should then sum the counts, sum the remainders, and say whether any section has more, skipping sections that are null.

The listed number is the list size, treated as 0 when the list is missing. Gson-style parsing leaves a list null when the key is absent, and nothing in these beans replaces it with an empty list. I put that rule in one private static helper, sizeOf(List<?>), on DataBean. The three section classes are static nested classes inside DataBean, so they can call it without qualification. The file already imports java.util.List, so no new import is needed.

The remainder is count minus the listed number, clamped at zero with Math.max. Nothing in the reply promises count is at least the list size. The comment says only that the two are independent, and a server that fills the list but leaves count out would give count 0 with several entries. Without the clamp that case would report a negative remainder, and a negative value in a "N more" label is worse than none. Then hasMore() is simply the remainder being above zero.

Here is an example. A fast news section arrives with count 25 and a list of 3 entries. Today a caller gets 25 and a 3-element list and has to work out the rest. With the new methods, getListedCount() returns 3, getRemainingCount() returns 22 and hasMore() returns true. Now take an article section with count 0, because the key was omitted, and a list of 2. Listed is 2, remaining is max(0, 0 − 2) = 0, and hasMore() is false. A topic section whose list key is missing but whose count is 4 gives listed 0, remaining 4, and hasMore() true.

On the DataBean, getTotalCount() adds the counts of the sections that are not null. getTotalRemainingCount() adds their getRemainingCount() values. hasMore() on the DataBean is true when that sum is above zero. Since every section remainder is already at least zero, a positive sum means at least one section has more, so the DataBean's hasMore() agrees with "any section has more". With the three sections above, the total count is 25 + 0 + 4 = 29, the total remainder is 22 + 0 + 4 = 26, and hasMore() is true. If the reply carried only the article section from the second example, all three would be 0, 0 and false. Note that getTotalCount() is the server's figure, so it can differ from the number of entries the screen draws. I say so in its comment.

I considered computing these once and storing them in fields, but the beans are filled by field name during parsing. Any extra field would be open to being set from a reply key of the same name, and the file already warns that field names matter, which is why the misspelled titile stays. Methods that work the figures out from count and list on each call add no fields, change nothing the parser sees and cost almost nothing. The counts are ints and small, so summing three of them in an int is fine.

I also considered a common interface or base class for the three sections, so the DataBean could loop over them. The sections differ only in their item type, so that would need a generic base and changes to three class declarations. That is more than three short methods per section justify, and it risks how the parser handles the beans. Three small copies calling one shared helper keep each section self-contained, in the same spirit as the file's rule that each section is read with its own classes.

Nothing existing changes. The getters for count, list, the sections and every item field return exactly what they return today. No field is added, renamed or retyped, so the parsed form of the reply is untouched. The search fragment's current calls compile and behave as before, and it can adopt the new methods where it builds its "more" rows.

Comments need mending where the new behaviour makes them incomplete. The file header should say that each section can report its unlisted matches and that the whole reply can total them. It should also say that these figures are derived on each call rather than read from the reply, so "every value comes from the parsed reply" stays accurate for the stored values. The DataBean note about null checks should add that the totals already skip null sections. The fast news count comment should point to the remainder method as the way to compare count with the list.

A test should build a section with count 25 and three entries and expect 3, 22 and true. It should build one with count 0 and two entries and expect 2, 0 and false, and one with a null list and count 4 and expect 0, 4 and true. At the DataBean level it should cover all three sections present, some of them null, and all of them null, where the totals are 0 and hasMore() is false.

@@ -2,7 +2,11 @@
  * Maps one search over three kinds of content at once: messageResult for fast news, articleResult
  * for articles and topicResult for topics. Each section has its own count and its own list, so a
  * screen can show the sections separately. Any of the three may be null if the reply leaves it
- * out. Every value is read-only and comes from the parsed reply. The item types of the sections
+ * out. Each section can also tell how many entries it lists and how many of its counted matches
+ * the reply does not list, and the data as a whole can sum these, so a screen knows where to
+ * offer more results. Those figures are worked out from count and list on each call, not read
+ * from the reply. Every stored value is read-only and comes from the parsed reply. The item types
+ * of the sections
  * have different fields even where their names look alike, so read each section with its own item
  * class.
  */
@@ -22,7 +26,8 @@
     public static class DataBean {
 
         /**
-         * Check each section for null before reading its count or list.
+         * Check each section for null before reading its count or list. The totals below already
+         * skip sections that are null.
          */
         private MessageResultBean messageResult;
         private ArticleResultBean articleResult;
@@ -40,11 +45,62 @@
             return topicResult;
         }
 
+        /**
+         * Sum of the counts of the sections present in the reply. A section that is null adds
+         * nothing. Like each count, this is the server's figure and need not equal the number of
+         * entries in the lists.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (messageResult != null) {
+                total += messageResult.getCount();
+            }
+            if (articleResult != null) {
+                total += articleResult.getCount();
+            }
+            if (topicResult != null) {
+                total += topicResult.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getRemainingCount() over the sections present in the reply. A section that is
+         * null adds nothing, and since no section reports a negative remainder, neither does this.
+         */
+        public int getTotalRemainingCount() {
+            int total = 0;
+            if (messageResult != null) {
+                total += messageResult.getRemainingCount();
+            }
+            if (articleResult != null) {
+                total += articleResult.getRemainingCount();
+            }
+            if (topicResult != null) {
+                total += topicResult.getRemainingCount();
+            }
+            return total;
+        }
+
+        /**
+         * Whether any section present in the reply counts more matches than it lists.
+         */
+        public boolean hasMore() {
+            return getTotalRemainingCount() > 0;
+        }
+
+        /**
+         * Number of entries in a list, treating a list the reply leaves out as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public static class MessageResultBean {
 
             /**
              * The count is a separate field, not taken from list.size(), so nothing makes it equal
-             * to the number of entries in the list.
+             * to the number of entries in the list. getRemainingCount() compares the two.
              */
             private int count;
             private List<ListBeanXX> list;
@@ -55,6 +111,28 @@
 
             public List<ListBeanXX> getList() {
                 return list;
+            }
+
+            /**
+             * Number of entries in list, or 0 when the reply leaves the list out.
+             */
+            public int getListedCount() {
+                return sizeOf(list);
+            }
+
+            /**
+             * How many matches count names beyond the entries in list. It is never negative: when
+             * count is not larger than the list, this is 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, count - getListedCount());
+            }
+
+            /**
+             * Whether count names more matches than list holds, so a way to see more fits here.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
             }
 
             public static class ListBeanXX {
@@ -98,6 +176,28 @@
                 return list;
             }
 
+            /**
+             * Number of entries in list, or 0 when the reply leaves the list out.
+             */
+            public int getListedCount() {
+                return sizeOf(list);
+            }
+
+            /**
+             * How many matches count names beyond the entries in list. It is never negative: when
+             * count is not larger than the list, this is 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, count - getListedCount());
+            }
+
+            /**
+             * Whether count names more matches than list holds, so a way to see more fits here.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
+            }
+
             public static class ListBean {
 
                 /**
@@ -153,6 +253,28 @@
 
             public List<ListBeanX> getList() {
                 return list;
+            }
+
+            /**
+             * Number of entries in list, or 0 when the reply leaves the list out.
+             */
+            public int getListedCount() {
+                return sizeOf(list);
+            }
+
+            /**
+             * How many matches count names beyond the entries in list. It is never negative: when
+             * count is not larger than the list, this is 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, count - getListedCount());
+            }
+
+            /**
+             * Whether count names more matches than list holds, so a way to see more fits here.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
             }
 
             public static class ListBeanX {
